Loading the stored timeline is harder to follow than it needs to be. initTimelineRecordFromLocal juggles a local variable and the shared timelineRecord field for the same value, has several exits, and mixes decoding the saved bytes with deciding what to do when they are unreadable. The code that rewrites the saved row is also repeated in requestServerTimelines, which tracks its result in a separate variable as well. Simplify this so each step is stated once and the recovery path is obvious. Return values, log messages, the stored data and everything callers get today must stay exactly as they are.

The trouble in initTimelineRecordFromLocal is that two names carry one value. The local mTimelineRecord starts as null and is only ever assigned from the field timelineRecord, just before the method returns. On the successful path it is not used at all, because the try block returns the field directly. To be sure what comes back, I have to trace three routes and confirm that each ends in the field, which they all do.

The second difficulty is how the recovery works. When the bytes cannot be decoded, a catch block logs and control falls out of the try statement to the updateRowValue call below it. Nothing there says that the line is reached only after a failure; I learn it by noticing the return inside the try. A later change that drops that return as redundant would rewrite the row on every load.

The third point is duplication. Rewriting the row under TIMELINE_KEY is spelled out in the recovery path and again in requestServerTimelines after a page has been appended. Both fetch the GeneralColumn instance and call updateRowValue with the same key, so the rule that the whole record is mirrored into that row lives in two places that could drift apart.

I want decoding in its own private method, restoreTimelineRecord, which fills the field and returns whether it succeeded. The loading method then reads as three cases: no row, so create one; an unreadable row, so write a usable record over it; a good row, so nothing more to do. All three finish on one return of timelineRecord, and the extra local goes away.

The obvious alternative is a decoder that returns the record, with null meaning failure. I prefer the boolean because null would then have two meanings: a stream can legally hold a serialized null, which today is assigned and returned without any rewrite. That is probably never stored in practice, but the boolean keeps even that case the same at no cost, and it leaves the assignment right beside readObject.

The assignment position matters for a failed load too. The field is set only once readObject and the cast have completed, so after a logged failure it still holds whatever was in memory before. The recovery then asks getTimelineRecord for the value to write, which probably creates an empty record if there is none. I keep that call rather than constructing a new record, since constructing one would throw away entries already loaded in the session.

Collapsing the three catch blocks into one is tempting, but I leave them alone. StreamCorruptedException is a kind of IOException, and each block logs its own prefix. One handler that prints the runtime class name would turn the present text for an EOFException from an IOException prefix into an EOFException prefix. The messages are meant to stay, so the blocks move as they are. A ClassCastException is not caught today and still propagates.

Take a stored value of four zero bytes. Today the ObjectInputStream constructor throws StreamCorruptedException, the message is logged with that prefix, the row is rewritten and the field is returned through mTimelineRecord. With the new shape the same exception is logged inside restoreTimelineRecord, which returns false; the caller saves the result of getTimelineRecord and returns the field. An empty array behaves alike, except that the constructor throws EOFException and the IOException block logs it. A valid stream makes the helper return true, and no write happens, as now.

The shared writer, saveTimelineRecord, takes the record as a parameter instead of reading the field itself. In requestServerTimelines the local t is the object that has just received the entries, and the field is static, so another load could replace it in between. Passing t guarantees that the object written is the one just extended, as it is today. The recovery path now looks up the GeneralColumn instance a second time, which should be harmless since it is presumably a singleton. Creating the row stays separate, because newRow is a different operation from updateRowValue.

In requestServerTimelines the isUpdated variable exists only to carry true from the save to the last line. Returning true straight after the save and false at the end says the same thing. The finally block still runs on that return, so isInRequested is cleared before the caller gets control. If an overlapping call finds the flag already set, it skips the block and reaches the final return, giving false as before. Suppose three entries arrive while page is 0: page becomes 1, the entries are appended, the record is saved and the result is true, both now and afterwards.

RecordFragment calls the loading method without using its result, keeps the boolean from requestServerTimelines for both kinds of refresh, and reads the list through getTimelineRecord. None of those signatures change, and the field is populated at the same moments, so it needs no adjustment. The new methods are private. I also add a sentence to the header comment saying that rewrites of the stored row go through one method, so that the next person does not write a third copy.

A test should pin the three loading cases: a missing row leads to one newRow call, a readable row leads to no write, and an unreadable row leads to one updateRowValue call with the record that is then returned. The unreadable case deserves a variant with a record already in memory, checking that the same instance survives. For fetching, I would check that a page with entries returns true after exactly one save, and that another request can start afterwards, which shows that the early return still releases the flag.

@@ -3,7 +3,8 @@
  * TIMELINE_KEY. initTimelineRecordFromLocal loads or creates the stored copy.
  * requestServerTimelines pages entries in from ResourceLoader and writes the whole record back
  * after each non-empty page. The record is a static shared by all callers, while the page counter
- * and the in-flight flag live on the instance that getInstance returns.
+ * and the in-flight flag live on the instance that getInstance returns. Every rewrite of the
+ * stored row goes through saveTimelineRecord.
  */
 package com.tencent.qrobotmini.data;
 
@@ -53,32 +54,37 @@
         return timelineRecord;
     }
 
-    @SuppressWarnings("resource")
     public TimelineRecord initTimelineRecordFromLocal() {
-        TimelineRecord mTimelineRecord = null;
         GeneralColumn mGeneralTable = GeneralColumn.getInstance();
         byte[] timelinedata = mGeneralTable.getRowValue(TIMELINE_KEY);
         if (timelinedata == null) {
             timelineRecord = new TimelineRecord();
             mGeneralTable.newRow(TIMELINE_KEY, timelineRecord);
-            mTimelineRecord = timelineRecord;
-        } else {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(timelinedata);
-            try {
-                ObjectInputStream inputStream2 = new ObjectInputStream(inputStream);
-                timelineRecord = (TimelineRecord) inputStream2.readObject();
-                return timelineRecord;
-            } catch (StreamCorruptedException e) {
-                LogUtility.e(TAG, "StreamCorruptedException:" + e.getMessage());
-            } catch (IOException e) {
-                LogUtility.e(TAG, "IOException:" + e.getMessage());
-            } catch (ClassNotFoundException e) {
-                LogUtility.e(TAG, "ClassNotFoundException:" + e.getMessage());
-            }
-            mGeneralTable.updateRowValue(TIMELINE_KEY, getTimelineRecord());
-            mTimelineRecord = timelineRecord;
+        } else if (!restoreTimelineRecord(timelinedata)) {
+            saveTimelineRecord(getTimelineRecord());
         }
-        return mTimelineRecord;
+        return timelineRecord;
+    }
+
+    /**
+     * Replaces the in-memory record with the stored copy. If the bytes cannot be decoded, logs the
+     * reason, leaves the in-memory record as it is and returns false.
+     */
+    @SuppressWarnings("resource")
+    private boolean restoreTimelineRecord(byte[] timelinedata) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(timelinedata);
+        try {
+            ObjectInputStream inputStream2 = new ObjectInputStream(inputStream);
+            timelineRecord = (TimelineRecord) inputStream2.readObject();
+            return true;
+        } catch (StreamCorruptedException e) {
+            LogUtility.e(TAG, "StreamCorruptedException:" + e.getMessage());
+        } catch (IOException e) {
+            LogUtility.e(TAG, "IOException:" + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            LogUtility.e(TAG, "ClassNotFoundException:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -87,7 +93,6 @@
      * and returns false. The finally block clears the flag even on a NetworkException.
      */
     public boolean requestServerTimelines(boolean actionPull) throws ResourceLoader.NetworkException {
-        boolean isUpdated = false;
         // 如果原子变量值为 false，则更新
         if (isInRequested.compareAndSet(false, true)) {
             try {
@@ -102,15 +107,21 @@
                 	page++ ;
                 	// addTimelines appends this page after the pages already loaded.
                 	t.addTimelines(entities) ;
-                	GeneralColumn mGeneralTable = GeneralColumn.getInstance();
-                    mGeneralTable.updateRowValue(TIMELINE_KEY, t);
-                    isUpdated = true;
+                    saveTimelineRecord(t);
+                    return true;
                 }
             } finally {
                 isInRequested.set(false);
             }
         }
-        return isUpdated;
+        return false;
+    }
+
+    /**
+     * Writes the whole record over the existing row under TIMELINE_KEY.
+     */
+    private void saveTimelineRecord(TimelineRecord record) {
+        GeneralColumn.getInstance().updateRowValue(TIMELINE_KEY, record);
     }
 
 }
